The concatenating reader joins its readers back to back with nothing in between. When the first reader's text does not end with a line break, its last line runs straight into the first line of the next reader. Inline definition text ahead of a real definition is one such case, and it is easy to get wrong.

Callers should be able to give separator text, such as a newline, that is read between each pair of consecutive readers. Without a separator, reading must behave exactly as it does today, and existing two-reader callers must keep working unchanged.

Today the class keeps an Enumeration of readers and a current reader. `read` pulls from the current reader. When that reader reports its end, or returns 0, `nextReader` closes it and takes the next element from the enumeration. When a read comes back short, `read` calls itself once more at `off + n` with `len - n`, so a single call can span several readers. The characters of consecutive readers meet with nothing between them. That is correct for raw concatenation, but it breaks line-oriented input. The program builds one of these from an inline reader followed by a real reader, and if the inline text has no trailing newline, its last line and the first line of the real text come out as a single line.

The cleanest fix lives in this class rather than at each call site. A caller could append a newline to its own inline text, but it would have to know whether one is already there. It would also have to do the same for every further reader in an enumeration. The sequence reader is the one place that knows when one reader ends and the next begins, so that is where a separator belongs.

I want the separator to pass through the existing machinery instead of adding a second path through `read`. The simplest form is to treat it as one more reader. When `nextReader` leaves a real reader and the enumeration still has more elements, it installs a `StringReader` over the separator text. Only when that is used up does it take the next real reader. `read`, its short-read recursion and the `n <= 0` rule then handle the separator like any other reader. No extra state is needed in `read`, and the buffer and index checks stay exactly as they are.

Two pieces of state support this: the separator string and a flag saying the current reader is a separator. `nextReader` records whether it had a current reader before closing it. It inserts a separator only if it had one, the current one was not already a separator, the enumeration has more elements, and the separator is non-null and non-empty. The first call, from the constructor, starts with a null current reader, so no separator comes before the first reader. When the enumeration is exhausted, the current reader becomes null as before, so nothing follows the last reader. The flag is cleared whenever a real reader or the end is reached.

Here is an example with readers over "ab" and "cd" and a separator of "\n", read with `len` 10. Under the present lines, the first read gives 2. The recursion at offset 2 finds "ab" at its end and moves to "cd", which gives 2. One more recursion reaches the end, so the call returns 4 and the buffer holds "abcd". Under the new lines, after "ab" ends, `nextReader` installs the separator reader, which yields 1 character at offset 2. When that ends, "cd" is fetched and yields 2 at offset 3. Then the enumeration is empty, the current reader becomes null, and -1 ends the chain. The call returns 5 with "ab\ncd" in the buffer. With a null separator, the first case gives "abcd" exactly as today.

For the constructors, I keep both existing signatures and give each a counterpart that takes a trailing `String separator`. The old ones delegate with null. The two-reader overload delegates to a three-argument form. The Enumeration one delegates to a two-argument form that takes the Enumeration and a String. Overload resolution stays unambiguous: `this(i, null)` cannot match the (Reader, Reader) constructor, because `i` is an Enumeration. The existing call that passes an inline reader and a real reader still resolves to the two-reader constructor and gets the same stream. The separator field is set before the constructor's first `nextReader` call. That call never inserts a separator anyway, but the ordering keeps the field meaningful from the start.

The separator goes between every consecutive pair of enumeration elements, including around an empty reader. With three readers whose middle one is empty, the output is first, separator, separator, third. I think that is the honest meaning of "between each pair", and it stays predictable. Deciding that a reader is empty would require reading ahead, and the class avoids that. I will say this in the constructor comment.

`close` still loops on `nextReader` until the current reader is null. With a separator set, the loop now also passes through the short-lived separator readers. Each one is created and closed, and every real reader is still closed, so the existing comment on `close` stays true. A null element in the enumeration still raises NullPointerException when it is reached. `ready` is untouched. The comment on `nextReader` needs updating so it mentions the separator step.

Tests should pin down several things. A null or empty separator must give output identical to today's. A separator must appear between two readers but not before the first or after the last. Three readers with an empty middle must give two separators in a row. A small buffer must split reads across the separator boundary correctly. `close` must still close every underlying reader, and a read after `close` must still throw IOException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
   Enumeration		m_readers;
   Reader		m_current;
   boolean		m_open = true;
+  String		m_separator;
+  boolean		m_inSeparator = false;
 
 //----------------------------------------------------------------------------
 
@@ -23,7 +26,20 @@
 
   public CmSequenceReader(Enumeration i)
     {
+    this(i, null);
+    }
+
+//----------------------------------------------------------------------------
+
+/** Contructor for when the streams are in an Enumeration, with separator
+    text read between each pair of consecutive readers (empty readers
+    included). A null or empty separator inserts nothing.
+*/
+
+  public CmSequenceReader(Enumeration i, String separator)
+    {
     m_readers = i;
+    m_separator = separator;
     try
       { nextReader(); }
     catch (IOException ignore) // Cannot be thrown.
@@ -34,6 +50,17 @@
 
   public CmSequenceReader (Reader first, Reader second)
     {
+    this(first, second, null);
+    }
+
+//----------------------------------------------------------------------------
+
+/** Concatenates two readers, reading the separator text between them.
+    A null or empty separator inserts nothing.
+*/
+
+  public CmSequenceReader (Reader first, Reader second, String separator)
+    {
     // Not the most efficient implementation in the world.
     // We could store the two streams into separate
     // variables, or even copy the streams from the
@@ -42,6 +69,7 @@
     v.addElement(first);
     v.addElement(second);
     m_readers = v.elements();
+    m_separator = separator;
     try
       { nextReader(); }
     catch (IOException ignore) // Cannot be thrown.
@@ -123,23 +151,37 @@
 
 //----------------------------------------------------------------------------
 
-/** Move to the next inputstream.
+/** Move to the next inputstream, reading the separator (if any) first
+    when leaving one reader for another.
 */
 
   private final void nextReader ()
       throws IOException
     {
+    boolean hadReader = (m_current != null);
     if (m_current != null)
       m_current.close();
 
     if (m_readers.hasMoreElements())
       {
+      // Between a finished reader and the next one, read the separator first.
+      if (hadReader && !m_inSeparator &&
+          m_separator != null && m_separator.length() > 0)
+        {
+        m_current = new StringReader(m_separator);
+        m_inSeparator = true;
+        return;
+        }
+      m_inSeparator = false;
       m_current = (Reader)m_readers.nextElement();
       // A null entry in the enumeration is rejected.
       if (m_current == null)
         throw new NullPointerException();
       }
     else // No more readers in enumeration.
+      {
+      m_inSeparator = false;
       m_current = null;
+      }
     }
   }
